The banner always refreshes its ad every 30 seconds, and an app that embeds it has no way to change that. Some apps want fewer requests, to spare mobile data and battery. Others want faster rotation. The appKey and debug mode already come from the app's manifest metadata, so the refresh period should be settable there too, in seconds. When nothing is set, the current 30-second behaviour must stay. A value that is too small should not be able to flood the ad server with requests, so a sensible minimum must apply.

The constructor reads its settings from the application's meta-data bundle. It takes "appKey" with getString and "debug" with getBoolean, and a missing debug key falls back to "/". The timer cadence works differently. It is fixed by the TIMER_PERIOD constant, 30 * 1000 ms, which goes straight into scheduleAtFixedRate as the period. An app that wants another rhythm has to change the library itself. The file header comment also states the fixed "every 30 s".

The obvious home for the new option is the bundle the constructor already opens. It fits the way the class is set up: an ad view with no public setters whose configuration lives in the manifest. It also avoids a runtime setter. A setter would have to cancel and rebuild the Timer, and the TimerTask is an anonymous object created inside the constructor, so a setter would need a larger restructuring for little benefit. I read the value in seconds, because seconds are what a person writes in a manifest, and I convert it to milliseconds once.

For the stored value I add a long field, lRefreshPeriod, next to the timer field, and set it to TIMER_PERIOD before the try block. That ordering matters. If getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace, and the field must still hold the default. Otherwise scheduleAtFixedRate would receive 0 and throw IllegalArgumentException, since the period must be positive.

Inside the try block, after the debug branch, I read bundle.getInt("refreshInterval"). Like getBoolean for "debug", getInt returns the default 0 when the key is missing. So I only override the default when the value is greater than zero, which keeps today's behaviour for every app that sets nothing. A negative or zero value is treated the same as a missing one. Positive values are multiplied as iInterval * 1000L, so a large number of seconds cannot overflow int arithmetic. The result is then raised to at least MIN_TIMER_PERIOD, a new constant of 10 * 1000 ms, with Math.max. That is the guard against a manifest that asks for a refresh every second. I keep TIMER_PERIOD as the default and add a doc comment to each constant saying what it now means.

Some example values. With no "refreshInterval" entry, getInt gives 0, the field stays 30000 and the timer fires at 0 ms, 30000 ms and so on, exactly as now. With android:value="60", getInt gives 60 and the period becomes 60000 ms, where today it would be 30000. With 5 the product is 5000, Math.max lifts it to 10000, and the ad refreshes every 10 seconds instead of every 5 or the old 30. With -1 the check fails and 30000 stays.

The schedule call then passes lRefreshPeriod in place of TIMER_PERIOD. The long overload of scheduleAtFixedRate is the one already in use, with the int widened today, so nothing else about the call changes. The initial delay stays 0, so the first fetch still happens immediately. The bFlag and hasWindowFocus logic inside the task is untouched. Only the spacing between ticks changes.

Two comments become false and need mending. The header sentence about fetching "every 30 s" must mention the metadata override. The comment above the schedule call names TIMER_PERIOD as the period and must name the new field instead. The TIMER_PERIOD constant itself gains a comment saying it is the default. The click path, the URL formats and the feed parsing stay as they are, so nothing the server sees changes apart from how often the load URL is requested.

A test should check that a banner built without the metadata entry still refreshes at 30 seconds. It should also check that a manifest value of 60 gives 60000, that a value below 10 is clamped to 10000, and that 0 or a negative value falls back to the default. One edge case is worth noting. A value written as a string in the manifest, such as "60s", is stored as a String, so getInt logs a type warning and returns 0, and the default applies rather than the view failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad in a WebView and refreshes it from a remote XML feed. The constructor reads
  * the appKey and debug values from the app's manifest metadata, builds a device UUID and a URL
- * path, and lays a FrontButton over the view. A Timer fetches the ad at once and then every 30 s.
+ * path, and lays a FrontButton over the view. A Timer fetches the ad at once and then every 30 s,
+ * or every "refreshInterval" seconds when the manifest metadata sets that key.
  * loadData parses the feed with RssKeywordParser and posts the HTML to the WebView on the UI
  * thread. A tap runs a click lookup on a new thread through the same synchronized loadData, and
  * doClick then opens a link or the dialer.
@@ -85,7 +86,16 @@
 	public static final int FLAG_LOAD_AD = 0;
 	public static final int FLAG_GET_CLICKINFO = 1;
 	
+	/**
+	 * Default refresh period in ms, used when the manifest metadata gives no positive
+	 * "refreshInterval".
+	 */
 	private static final int TIMER_PERIOD = 30 * 1000;
+	/**
+	 * Shortest refresh period in ms that a "refreshInterval" value may set. Smaller values are
+	 * raised to it.
+	 */
+	private static final int MIN_TIMER_PERIOD = 10 * 1000;
 	private static final int ANIM_DURATION = 300;
 	/**
 	 * Height in dp, multiplied by the density to get pixels: 50 at density 2.0 gives 100 px.
@@ -111,6 +121,11 @@
 	private String sLanguage;
 	private FrontButton btnFront;
 	private Timer timer;
+	/**
+	 * Refresh period in ms passed to the Timer, TIMER_PERIOD unless the manifest sets
+	 * "refreshInterval".
+	 */
+	private long lRefreshPeriod;
 	private float fDensity;
 	/**
 	 * True until the first fetch, so that fetch runs even when the window has no focus.
@@ -120,6 +135,8 @@
 	public SolrelinAdSystem(Context context) {
 		super(context);
 		mContext = context;
+		// Set before the lookup so a failed lookup still leaves a valid period for the Timer.
+		lRefreshPeriod = TIMER_PERIOD;
 		try {
 			ApplicationInfo adInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
@@ -131,6 +148,13 @@
 			}
 			else {
 				sDebug = "/";
+			}
+			// "refreshInterval" is in seconds. getInt returns 0 when the key is missing, so a
+			// missing, zero or negative value keeps the default. Positive values are raised to
+			// MIN_TIMER_PERIOD if they fall below it.
+			int iInterval = bundle.getInt("refreshInterval");
+			if(iInterval > 0) {
+				lRefreshPeriod = Math.max(iInterval * 1000L, MIN_TIMER_PERIOD);
 			}
 		} catch (NameNotFoundException e1) {
 			// If the lookup fails, sAppKey and sDebug stay null, and String.format later writes
@@ -253,7 +277,7 @@
 		});	
 		
 		timer = new Timer();
-		// Runs on the Timer's own thread, first with no delay and then every TIMER_PERIOD ms.
+		// Runs on the Timer's own thread, first with no delay and then every lRefreshPeriod ms.
 		timer.scheduleAtFixedRate(new TimerTask() {			
 			public void run() {
 				if(((Activity) mContext).isFinishing() && timer != null) {
@@ -286,7 +310,7 @@
 			        }
 				}
 			}
-          }, 0, TIMER_PERIOD);   
+          }, 0, lRefreshPeriod);   
 	}
 	
 	public SolrelinAdSystem(Context context, AttributeSet attrs) {
